Every call to loadVideoList starts another getVideoList request and builds a fresh spinner dialog, even while an earlier load is still running and its dialog is still on screen. Repeated loads should not fire duplicate requests or stack up dialog objects.

Today loadVideoList checks the network, builds a params map, starts a DetailJsonTask, and then constructs a brand-new ProgressDialog with its style and message before showing it. Nothing checks whether a load is already in progress. If the method is entered twice in a row, for example from a retry path that probably lives in the task or another listener, the first dialog is still showing. In that case a second network request goes out for the same list, and a second dialog is created on top of the first. The old dialog is also dropped from the loadingDialog field while it is still visible, so whoever dismisses loadingDialog afterwards only reaches the newest one.

I want two cheap fixes inside this method. First, return immediately when loadingDialog exists and isShowing(). I put this check before the network check, so a call that would be thrown away anyway does not also query connectivity. Second, build the dialog only when the field is null, and reuse that same instance for every later load. I prefer an isShowing() test over a separate boolean "loading" flag. The dialog's visibility is already the signal the rest of the program probably uses: the task most likely dismisses activity.loadingDialog when it finishes. A new flag would need clearing in code outside this method.

Example: on the first call loadingDialog is null. The guard passes, one task starts, and one dialog is created and shown, exactly as today. On a second call while that dialog is up, the current lines start a second DetailJsonTask and a second ProgressDialog. The new lines return with no task and no dialog. On a call after the dialog has been dismissed, the current lines allocate yet another dialog. The new lines start one task and show the existing dialog again.

On edge cases: if the user cancels the spinner with back, isShowing() turns false and a later load can proceed. If outside code nulls the field, the lazy check rebuilds the dialog. The no-network toast still appears whenever no load is showing. The comment about creating the dialog after the task starts needs rewording to mention reuse. A test should pin down that two back-to-back calls execute only one task and keep one dialog instance.

@@ -39,6 +39,13 @@
 	private DomobAdView adView;
 	
 	public void loadVideoList(){
+		// While a load is running its dialog is showing; another request would fetch the
+		// same list again, so the call is skipped.
+		if(loadingDialog != null && loadingDialog.isShowing())
+		{
+			return ;
+		}
+		
 		// With no network a toast is shown, and neither the task nor the dialog is created.
 		if(!AppUtils.isNetworkAvailable(this, false))
 		{
@@ -50,12 +57,16 @@
 		params.put("method", "getVideoList");
 		PostTask task = new DetailJsonTask(this);
 		task.buildParams(this, params);
-		// The dialog is created after the task starts. It is kept in the package-visible
-		// loadingDialog field, and this class never dismisses it.
+		// The dialog is shown after the task starts. It is built on the first load only and
+		// reused later. It is kept in the package-visible loadingDialog field, and this class
+		// never dismisses it.
 		task.execute(new String[0]);
-		loadingDialog = new ProgressDialog(this); 
-		loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		loadingDialog.setMessage("加载中...");
+		if(loadingDialog == null)
+		{
+			loadingDialog = new ProgressDialog(this); 
+			loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			loadingDialog.setMessage("加载中...");
+		}
 		loadingDialog.show();
 	}
 
